When a timer is created inside a shared helper or wrapper rather than directly in the method being measured, every log entry names the helper class and method as the caller. The constructor only looks past its own frames, Thread and constructors, so there is no way to say "this helper is plumbing, name whoever called it". Callers need a way to list classes that should be passed over when the timer works out its caller. This lets the timing lines point at the real business method. Existing code that creates timers without arguments must keep working exactly as today.

Today the constructor takes the current thread's stack trace and walks it from the top. It skips frames whose class name equals the canonical name of MethodInvocationTimer, frames whose class is Thread (this covers the getStackTrace call itself), and any frame whose method is "<init>". The first frame that survives these filters is taken as the caller. Its class name is cut down to the part after the last dot by CLASS_NAME_MATCHER, and its method name is kept. The two values go into callerClassName and callerMethodName, and lap and stop later pass them to log.

That rule works when the timer is created in the method being measured, which is how most of the program uses it: new MethodInvocationTimer().start() appears at the top of ordinary service and DAO methods. It breaks down once timing is wrapped in a helper. If a utility method creates the timer for its caller, the nearest surviving frame is the utility method. Every lap and stop line then names the utility, so timings from many different callers collapse under one class and method name, and the log no longer says where the time went. The filter list is fixed, and the person creating the timer cannot extend it.

What I want is for the creator to name extra classes whose frames should be passed over, the way MethodInvocationTimer and Thread already are. I will add a second public constructor that takes a varargs list of classes. The existing no-argument constructor will delegate to it with an empty array, held in a private static constant, so there is still exactly one place where the stack is walked. A subclass that calls super() implicitly still binds to the no-argument form. So does every existing new MethodInvocationTimer() call, because Java picks a non-varargs constructor over a varargs one when both apply. Delegation adds one more MethodInvocationTimer <init> frame to the stack. That frame is skipped twice over, once by the class check and once by the constructor check, so the caller found is the same as before.

One alternative the code suggests is to pass an explicit caller class name and method name. That would make the callers hard-code strings that go stale when methods are renamed, and it gives up the automatic lookup the constructor already does well. Another is a count of frames to skip. That breaks silently as soon as a helper gains or loses an internal call level. Naming the classes fits how the existing filter already thinks about frames, by class. It is also robust to how many frames a helper spends internally.

Inside the new constructor I first turn the given classes into a set of names before walking the stack. I use Class.getName rather than getCanonicalName on purpose. StackTraceElement.getClassName reports binary names, so a nested helper appears as Outer$Helper, while its canonical name would be Outer.Helper and would never match. For the two built-in checks the two forms are the same, because both classes are top-level, so I leave those checks exactly as they are and add a separate set lookup right after the Thread check. That keeps the existing behaviour line for line. The new rule sits next to the rules it extends.

The varargs parameter can arrive as null if someone writes new MethodInvocationTimer((Class<?>[]) null), and single elements can be null. I will tolerate both by leaving them out of the set. An empty or null list then behaves exactly like the no-argument constructor, and the Javadoc will say so. I will use an explicit new HashSet<String>() instead of the diamond so the code does not rely on a newer language level than the rest of the file shows. The file needs two new imports, java.util.HashSet and java.util.Set.

Here is a concrete case. Suppose com.example.Worker.process calls com.example.TimingSupport.timed, and timed runs new MethodInvocationTimer().start(). The stack from the top is Thread.getStackTrace, MethodInvocationTimer.<init>, TimingSupport.timed, Worker.process, and so on down. Today the first two frames are skipped and TimingSupport.timed survives. The result is callerClassName "TimingSupport" and callerMethodName "timed", so a lap with details "step1" logs the method as "timed:step1". If timed instead runs new MethodInvocationTimer(TimingSupport.class), the stack gains the delegating <init> frame, which is still skipped. TimingSupport.timed is now skipped by the set. Worker.process survives, giving "Worker" and "process", and the same lap logs "process:step1".

A second case shows that nothing changes for existing callers. A DAO method in a class like ReservationsDaoImpl that writes new MethodInvocationTimer().start() gets the stack Thread.getStackTrace, MethodInvocationTimer.<init> twice, then the DAO method. The filters leave the DAO method, exactly as today. The stop call with "Critical Section" still produces the DAO method name followed by ":Critical Section".

There are a few edge cases to think through. Constructors of a skipped class are skipped anyway by the "<init>" rule, so naming a helper that creates timers in its own constructor changes nothing there. If a caller names so many classes that every frame is filtered out, the loop ends without assigning anything. Both caller fields stay null, and getMethodNameAndDetails will then produce "null:details" or just null. The same happens today when the surviving class has no dot in its name, so this is not a new failure mode, but I will point it out in the Javadoc by calling the parameter "additional classes". Naming MethodInvocationTimer or Thread again in the list is harmless because those are already skipped.

Skipping is by exact class name. A subclass of the helper does not inherit the helper's skip, and an anonymous or inner class of the helper appears as Helper$1 and is not covered by naming Helper. I think that is the right default. It is predictable, and the creator can list the inner class explicitly if needed. Matching by prefix would accidentally hide genuine callers whose names happen to start with the helper's name.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying a helper can name itself so that log entries name its caller. The in-constructor comment that lists what the loop skips has to mention the skipped classes, or it becomes false. The existing Javadoc on the no-argument constructor stays accurate, because it still describes finding the nearest caller and storing its simple class name and method name. The new constructor gets its own Javadoc explaining the parameter and the null or empty case.

Nothing else in the file needs to move. start, lap, stop and getMethodNameAndDetails only read callerClassName and callerMethodName, and those fields are set the same way once a frame is chosen. The depth bookkeeping through updateDepth is untouched. The calls into log keep their arguments and order, so whatever the superclass prints, probably the "class=... method=..." format shown in the Javadoc example, only reflects the better caller name.

A test should pin down four things. First, a timer built with no arguments inside a test method names that test class's simple name and method. Second, a timer built inside a small static helper that passes its own class names the test method that called the helper rather than the helper method. Third, a nested helper class passed by Class reference is matched through its binary name. Fourth, passing a null array or an array holding a null element behaves like the no-argument form.

@@ -1,11 +1,15 @@
 package com.soltevo.wfa.common.stats;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This interceptor may be invoked manually. It is useful for doing timings
  * within a method.  Usage is to create a timer, start it, lap it (as many times as you like, and then stop it).
+ * A timer that is created by a helper on behalf of its caller may name the helper class when it is created, so
+ * that the log entries name the code that called the helper instead of the helper itself.
  */
 public class MethodInvocationTimer extends MethodInvocationStatsInterceptor {
 
@@ -16,6 +20,8 @@
     private String callerMethodName;
 
     private static Pattern CLASS_NAME_MATCHER = Pattern.compile("^.*\\.([^\\.]+)$");
+
+    private static final Class<?>[] NO_SKIPPED_CLASSES = new Class<?>[0];
 
 
     /**
@@ -28,7 +34,34 @@
      *    COMPLETED   milliseconds=22  depth=2  class=ProtocolRequestWorker  method=blockDeviceOnVolume:createLun  parameters=[]
      */
     public MethodInvocationTimer() {
-        // Loop thru the stack trace looking for the first caller outside of this class, Thread and constructors.
+        this(NO_SKIPPED_CLASSES);
+    }
+
+    /**
+     * Create a Method Invocation Timer that ignores the given classes when it looks for its caller.
+     *
+     * This is useful when the timer is created by a helper or wrapper on behalf of its own caller: passing the
+     * helper class makes the log entries name the code that called the helper, rather than the helper itself.
+     * Classes are matched by their exact name, so nested or anonymous classes of a helper must be listed
+     * themselves if they create timers.
+     *
+     * @param skippedClasses additional classes whose frames are ignored when looking for the caller (can be null
+     * or empty, in which case this behaves like the constructor without arguments)
+     */
+    public MethodInvocationTimer(Class<?>... skippedClasses) {
+        // Collect the binary names of the classes to ignore, as these are what stack trace elements report
+        // (nested classes use '$', not '.').
+        Set<String> skippedClassNames = new HashSet<String>();
+        if (skippedClasses != null) {
+            for (Class<?> skippedClass : skippedClasses) {
+                if (skippedClass != null) {
+                    skippedClassNames.add(skippedClass.getName());
+                }
+            }
+        }
+
+        // Loop thru the stack trace looking for the first caller outside of this class, Thread, the skipped
+        // classes and constructors.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
        
         // Walks from the top of the stack down, so the first frame that survives the filters is
@@ -44,6 +77,11 @@
             }
             // Skip the frames in Thread, such as the call to getStackTrace
             if (className.equals(Thread.class.getCanonicalName())) {
+                continue;
+            }
+
+            // Skip the frames of the helper classes named by the creator of this timer.
+            if (skippedClassNames.contains(className)) {
                 continue;
             }
 
